Sending a song wish on the guide screen leaves the screen as soon as both fields are filled, before anything has been sent. When the phone is offline the user gets a "no network" toast and is taken away anyway, so the typed title, message and chosen picture are lost. Upload or publish failures show up later as a toast over another screen, and a rejected publish leaves the "publishing" notice in the status bar. The screen should stay open with visible progress until the publish succeeds. Any failure should return the user to their untouched input so they can retry.

Today onSend validates the two text fields and then always ends by starting ZuoerMain and calling finish(). This holds in both the online and the offline branch. The comment above those lines says so: the user always leaves the screen after a valid send. Online, the real work happens later, either through UploadImgTask followed by publish, or through publish directly. Either way a message 104 is queued, and the handler turns it into a ZuoErThread. Offline, the only thing that happens is the "no network" toast, and then the screen is gone.

This causes three concrete problems. First, offline input is simply thrown away. Say the title is "Yesterday" and the message is "hi" with a cropped picture chosen. The user sees the toast and lands on ZuoerMain, and has to start over from nothing. Second, online failures are reported after the fact to a user who is no longer on this screen. If Uploader.upload throws an UpYunException, doInBackground returns null and onPostExecute shows the failure toast and cancels the notice. By then the activity has already finished, so there is nothing to retry from. Third, a -104 reply whose arg2 is not 1 falls through the handler untouched. Nothing cancels the notice posted under NOTFIYNUM, so a rejected publish leaves "publishing..." in the status bar for good.

The notification exists only because the screen leaves before the result is known. So I don't want to patch each failure path separately. I want to change the lifecycle of a send: the activity stays up while a send is in flight and shows a progress dialog. It leaves only on a confirmed success. The dialog field is already declared and never used, which points the same way. With the progress on screen, the status-bar notice has no remaining job. I drop it together with _nm, NOTFIYNUM and the three notification imports, rather than keep two progress indicators that must be cancelled in step.

I considered keeping the navigate-away behaviour and only keeping input for the offline case. That fixes the first problem and leaves the other two. A user whose upload fails still loses the picture they cropped. Waiting for the result is the only shape that gives every failure somewhere to land.

The new flow in onSend reads as a chain of checks. An empty title gets its toast, then an empty message gets its toast. Offline gets the "no network" toast and stays put. Otherwise the send starts. Starting means setting a sending flag, disabling startBtn, and showing a non-cancelable ProgressDialog with the same "\u6b63\u5728\u53d1\u5e03..." text the ticker used. Only after that does it either execute UploadImgTask or call publish(null). The dialog goes up before anything is queued, so any reply that ends the send finds it already showing. That reply can be a handler message or onPostExecute, and both run on the main looper after onSend returns.

Ending a send has two outcomes, and I give each its own helper. On failure, endSending clears the flag, re-enables startBtn and dismisses the dialog if it is showing. The fields and picpath are left as they are, so a retry sends the same content and, if there is one, uploads the same cropped file again. On success, onPublished calls endSending and then does exactly what onSend used to do unconditionally: start ZuoerMain and finish. endSending is idempotent, which matters below.

Every path that can end a send must reach one of these two helpers. Otherwise the dialog hangs, because it cannot be cancelled. I go through them one at a time. Message 0 shows its string and now calls endSending where it used to cancel the notice. onPostExecute with a null result shows the failure toast and calls endSending. A -104 reply with arg2 equal to 1 runs the existing update and save, then calls onPublished. A -104 reply with any other arg2 now shows the existing "\u53d1\u5e03\u4fe1\u606f\u5931\u8d25" failure text and calls endSending, where today it does nothing.

There is one more gap in publish. It silently does nothing when offline. Under the old flow that was harmless, because nobody was waiting. Now consider a connection that drops between the end of the upload and the call to publish(result). The dialog would stay up forever. So publish gets an else branch that shows the "no network" toast and ends the send. Its doc comment, which says it does nothing when offline, has to change with it. publish is public, but the only callers I know of are onSend and the upload task, and both now expect this.

The offline branch of the upload task sends message 0, and then its null result reaches onPostExecute. Under the new code both end the send. The second call finds the flag already clear and the dialog already dismissed, so it changes nothing. The user still sees two toasts, the reason and the generic failure, just as they do today. I update the comments there to say the send ends instead of the notice being cancelled.

The JSONException catch in the -104 success branch needs a decision. arg2 equal to 1 already tells us the server accepted the post. Staying on the screen and inviting a retry would risk a duplicate song wish. So I put onPublished after the try/catch: the screen closes either way. The catch still skips saving, the success toast and the broadcast, as it does today. The comment above the getString calls is adjusted to say so. It no longer mentions the notice.

Double sends are the other reason for the sending flag. Today a fast second tap on the start button could queue a second publish before finish() takes effect. With the flag checked first thing in onSend and startBtn disabled, a second tap during a send does nothing. The non-cancelable dialog covers the page as well.

The activity can still be destroyed while the dialog is up, for example by a configuration change. A dialog still attached at that point leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, before calling super. It deliberately does not touch startBtn or the flag, since the instance is going away. A late reply to that old instance still runs its handler on the main looper and at worst opens ZuoerMain, which matches the old behaviour. The class comment at the top describes the notice and the unconditional navigation, so it gets rewritten to describe the dialog and the success-only exit.

Whether ZuoErThread really always answers with either -104 or message 0 still has to be checked there. The handler's existing cases suggest it probably does. If the thread had a third silent failure path, the dialog would be stuck. That is the main assumption this rests on.

A test should pin several things. Offline with both fields filled, the activity does not finish and the fields and picpath keep their values. An upload returning null dismisses the dialog, re-enables the start button and keeps picpath. A -104 with arg2 equal to 0 dismisses the dialog and keeps the activity open. A -104 with arg2 equal to 1 and a complete JSON object saves the user, broadcasts, and finishes into ZuoerMain. The same message with a missing "img" key still finishes but does not broadcast. A second onSend call while sending queues no second 104.

@@ -1,16 +1,14 @@
 /*
  * Runs a two-page guide where the user types a song title and a message, can attach a square
  * cropped picture, and publishes both. A bottom popup starts the camera or the gallery, and both
- * routes end in setPicToView, which sets picpath. onSend checks the fields, uploads the picture
- * through UploadImgTask when picpath is set or calls publish directly, posts a notice under
- * NOTFIYNUM, then opens ZuoerMain and finishes. publish posts message 104 to handler, which starts
- * a ZuoErThread, and a -104 reply with arg2 equal to 1 updates and saves the application user.
+ * routes end in setPicToView, which sets picpath. onSend checks the fields and the connection,
+ * shows a progress dialog, and uploads the picture through UploadImgTask when picpath is set or
+ * calls publish directly. publish posts message 104 to handler, which starts a ZuoErThread; a
+ * -104 reply with arg2 equal to 1 updates and saves the application user, then opens ZuoerMain
+ * and finishes, while any failure closes the dialog and leaves the input in place for a retry.
  */
 package com.garnoria.android.action.register;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -72,13 +70,16 @@
 
 	ZuoErApplication application;
 	private ZuoErThread thread = null;
-	private NotificationManager _nm;
-	/**
-	 * Notification id used by onSend to post the publishing notice and by the handler and
-	 * UploadImgTask to cancel it, so all of them must use this same value.
-	 */
-	private int NOTFIYNUM = 20121222;
+	/**
+	 * Shown from the start of a valid send until its result or a failure arrives; the screen
+	 * stays open meanwhile, so nothing typed or picked is lost.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * True while an upload or publish is in flight, so a second tap does not send the same
+	 * content twice.
+	 */
+	private boolean sending = false;
 
 	private Button startBtn, nextBtn;
 	private EditText songTitle, songContent;
@@ -134,6 +135,14 @@
 		application = (ZuoErApplication) this.getApplication();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void init() {
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
@@ -203,6 +212,9 @@
 	}
 
 	public void onSend() {
+		// A send already in flight ignores further taps until it succeeds or fails.
+		if (sending)
+			return;
 		// Both fields are trimmed, so input of only spaces counts as empty; the title is checked
 		// first, so at most one message shows per click.
 		if (songTitle.getText().toString().trim().length() < 1) {
@@ -211,60 +223,62 @@
 		} else if (songContent.getText().toString().trim().length() < 1) {
 			TOOLS.showMsg(context,
 					"\u8bf7\u8f93\u5165\u60a8\u60f3\u8981\u8bf4\u7684\u8bdd");
+		} else if (!application.isConnect(context)) {
+			// Offline, nothing is sent and the screen stays open, so the title, message and
+			// picture are still there for another try.
+			TOOLS.showMsg(context,
+					"\u65e0\u7f51\u7edc\u8fde\u63a5");
 		} else {
-			if (application.isConnect(context)) {
-				// With a picture, publish runs later with the uploaded URL from onPostExecute;
-				// without one, publish gets null and sends an empty file_name.
-				if (picpath != null) {
-					new UploadImgTask().execute();
-				} else {
-					publish(null);
-				}
-
-				// The notice is posted right after publishing starts; this is safe because publish
-				// only queues a message, so the thread starts later on the main looper.
-				_nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-				int icon = R.drawable.icon48;
-				CharSequence tickerText = "\u6b63\u5728\u53d1\u5e03...";
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerText,
-						when);
-
-				CharSequence contentTitle = "\u5185\u5bb9\u63d0\u793a\uff1a";
-
-				CharSequence contentText = "\u6b63\u5728\u53d1\u5e03...";
-
-				Intent notificationIntent = new Intent(context, ZuoerMain.class);
-				// Tapping the notice opens ZuoerMain.
-				PendingIntent contentItent = PendingIntent.getActivity(context,
-						0, notificationIntent, 0);
-
-				notification.setLatestEventInfo(this, contentTitle, contentText,
-						contentItent);
-
-				_nm.notify(NOTFIYNUM, notification);
-
+			// The dialog goes up before anything is queued, so every reply that ends the send
+			// finds it already showing.
+			startSending();
+			// With a picture, publish runs later with the uploaded URL from onPostExecute;
+			// without one, publish gets null and sends an empty file_name.
+			if (picpath != null) {
+				new UploadImgTask().execute();
 			} else {
-				TOOLS.showMsg(context,
-						"\u65e0\u7f51\u7edc\u8fde\u63a5");
-			}
-
-			// Reached whenever both fields are filled, online or not, so the user always leaves
-			// this screen after a valid send.
-			Intent intent = new Intent();
-			intent.setClass(this, ZuoerMain.class);
-			startActivity(intent);
-
-			finish();
-
-		}
-	}
-
-	/**
-	 * Does nothing when offline. On a JSONException the message is still sent with whatever fields
-	 * were put before the failure.
+				publish(null);
+			}
+		}
+	}
+
+	private void startSending() {
+		sending = true;
+		startBtn.setEnabled(false);
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("\u6b63\u5728\u53d1\u5e03...");
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Ends a send without leaving the screen; the fields and picpath are kept for a retry.
+	 * Calling it when no send is running changes nothing.
+	 */
+	private void endSending() {
+		sending = false;
+		startBtn.setEnabled(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Ends a send that the server accepted and leaves for ZuoerMain.
+	 */
+	private void onPublished() {
+		endSending();
+		Intent intent = new Intent();
+		intent.setClass(this, ZuoerMain.class);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * When offline, shows the no-network toast and ends the send so the user can retry. On a
+	 * JSONException the message is still sent with whatever fields were put before the failure.
 	 */
 	public void publish(String path) {
 		if (application.isConnect(context)) {
@@ -288,6 +302,10 @@
 			message.what = 104;
 			message.obj = data;
 			message.sendToTarget();
+		} else {
+			TOOLS.showMsg(context,
+					"\u65e0\u7f51\u7edc\u8fde\u63a5");
+			endSending();
 		}
 	}
 
@@ -417,15 +435,15 @@
 				case 0:
 					String msgStr = (String) msg.obj;
 					TOOLS.showMsg(context, msgStr);
-					if (_nm != null)
-						_nm.cancel(NOTFIYNUM);
+					endSending();
 					break;
 				case -104:
 					if (msg.arg2 == 1) {
 						JSONObject js = (JSONObject) msg.obj;
 						try {
 							// getString throws when a key is missing, and the catch then skips
-							// saving, the toast, cancelling the notice and the broadcast.
+							// saving, the toast and the broadcast; the screen still closes,
+							// since the server has already accepted the publish.
 							application.user.song_title = js
 									.getString("song_title");
 							application.user.remark = js.getString("remark");
@@ -445,8 +463,6 @@
 							TOOLS.showMsg(
 									context,
 									"\u53d1\u5e03\u4fe1\u606f\u6210\u529f");
-							if (_nm != null)
-								_nm.cancel(NOTFIYNUM);
 							
 							// The broadcast carries an extra named action with the value 1.
 							Intent temIntent = new Intent(
@@ -456,7 +472,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						onPublished();
+					} else {
+						// A rejected publish ends the send and keeps the input for a retry.
+						TOOLS.showMsg(context,
+								"\u53d1\u5e03\u4fe1\u606f\u5931\u8d25");
+						endSending();
 					}
 					break;
 				case 104:
@@ -511,8 +532,9 @@
 					}
 
 				} else {
-					// When offline, message 0 shows the reason and cancels the notice; the null
-					// result then also shows the failure toast in onPostExecute.
+					// When offline, message 0 shows the reason and ends the send; the null
+					// result then also shows the failure toast in onPostExecute, and ending the
+					// send a second time there is harmless.
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = "\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00";
@@ -526,13 +548,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result covers an upload error, being offline and a missing picture alike;
-			// none of them publishes, and the publishing notice is cancelled.
+			// none of them publishes, and the send ends with the picture still chosen for a retry.
 			if (result != null) {
 				publish(result);
 			} else {
 				TOOLS.showMsg(context,"\u53d1\u5e03\u4fe1\u606f\u5931\u8d25");
-				if (_nm != null)
-					_nm.cancel(NOTFIYNUM);
+				endSending();
 			}
 		}
 
